When the rate card profiles screen opens without a connection, or its request gets no answer, the driver is left with an empty grid. Nothing is fetched later, even once the device is back online, and the on-duty button is never set up. If the request cannot be created at all, the loading dialog stays open.

A load that got no usable answer should run again by itself when the connection returns or the driver comes back to the screen. A request that fails because the device is offline should say so. The on-duty button should work regardless of loading. HTTP errors and refusals from the server should behave as they do now.

The screen has only one way to recover from a load that went wrong, and it covers a single case. When a response arrives while the fragment is not resumed, the callback closes the dialog and sets reloadOnResume, and onResume then repeats the request. Every other way of ending up without a list is final. The cause is that the flag records one particular event, a dropped response, instead of the fact that matters, which is that the screen still needs its data.

Opening the screen offline shows this most plainly. onInjectionHappened accepts only WIFI or MOBILE as a connection. For any other status it shows the no_internet_connection alert and does nothing else, and its own comment says that reloadOnResume stays false, so nothing is fetched later. The driver dismisses the alert, switches the network on, and still has an empty grid.

The same gap exists after a request has started. onFailure only dismisses the progress dialog, and so does the branch for a 200 response with a null body. Neither of them tells the driver anything or remembers that a load is still needed. There is also a quieter case. If communicationManager or the call is null, no callback ever runs, so nothing in callDriverProfileWebService closes the loading dialog that was opened just before it.

The on-duty button suffers from the same dependency. Its visibility and click listener are set at the end of setRateCardData, just before the dialog is dismissed, and that function runs only after a successful load. The button needs nothing from the rate card list, because it reads the user-type preference and posts a switch to MyAvailabilityFragment. A driver whose load failed therefore has an on-duty button without a listener, although going on duty has nothing to do with rate cards.

I want to replace reloadOnResume with a flag called loadPending, which is true whenever a load is still owed. It is set when the screen opens offline, when a response is dropped, and in one shared failure function that onFailure, the null body and the two null cases all use. It is cleared in one place, where a load starts. A broader flag is better than a second one beside reloadOnResume, since both would lead to the same action and could drift apart.

Repeating the load only in onResume would be a smaller change, but it would miss the most common recovery. A driver who waits on this screen for the signal to return may never trigger another onResume. I therefore also register a receiver for CONNECTIVITY_ACTION while the fragment is resumed and let it start a pending load. The constant is deprecated, but a receiver registered at runtime still gets the broadcast. It also lets me keep NetworkStatus as the single judge of what counts as connected, whereas a network callback would bring in a second definition.

The receiver must not cause duplicate requests. The system delivers the last connectivity broadcast soon after registration, so onReceive will usually run once on every resume even if nothing has changed. That is harmless, because loadPending is cleared before the request goes out. While a request is running, and after it has succeeded, the receiver finds nothing to do. A separate flag for a running request would only repeat this information.

Take a driver who opens the screen with the network off. Today the alert appears, reloadOnResume is false, onResume skips its block, and turning on Wi-Fi has no effect. With the new lines the same alert appears and loadPending becomes true. onResume finds no connection and leaves the flag alone, without a second alert. When Wi-Fi comes up, the receiver runs, the status is WIFI, loadPending goes back to false, the loading dialog opens and the request is sent.

Now take a request that times out after the signal is lost. Today onFailure closes the dialog and the grid stays empty. With the new lines the dialog closes, loadPending becomes true, and the no_internet_connection alert appears because the fragment is resumed and the status is neither WIFI nor MOBILE. If the fragment is already in the background at that moment, the dialog is closed and the flag is set, but no alert is shown, since an alert there would be useless and requireActivity might throw. The next onResume with a connection repeats the load.

A failure while the device is still connected gets no alert. The only suitable text here is no_internet_connection, and showing it for a slow server would be wrong. Such a load stays pending until the next connectivity broadcast or the next resume. I do not add a timed retry, because it would keep reopening the loading dialog in front of the driver while the server is down. If silence turns out to be confusing, a dedicated string is the right follow-up.

Two kinds of answer deliberately stay outside the retry. A code other than 200 still closes the dialog and goes to handleUnAuthorized, which probably deals with an expired session, so repeating the request behind it could get in its way. A status other than 1000 is a real answer from the server with its own message, and asking again on every reconnect would only repeat that message. Neither path sets loadPending.

The on-duty code becomes its own function, called from onResume, where the view should already exist. The button is then configured before the list arrives instead of after it, which is the one visible difference on a successful load. setRateCardData still dismisses the dialog as its last step, so its comment stays true. The click listener dereferences appUtils, which onInjectionHappened sets, probably before the first resume.

The receiver is registered in onResume and unregistered in onPause, so the two calls stay paired and the receiver never outlives the resumed state. Reading the network status probably already requires ACCESS_NETWORK_STATE, and the broadcast needs the same permission, but the manifest still has to be checked. MyAvailabilityFragment and RateCardEditProfileFragment open this screen by posting its class in a SwitchContentFragmentEvent, and nothing changes for them. One cosmetic effect remains: an offline alert that is still open is not closed when the automatic load starts.

Tests should pin down when a request is sent. Opening offline and then delivering a connectivity broadcast with status WIFI should send exactly one request, and a second broadcast during that request or after its success should send none. A failure, a null body and a null call should each close the dialog and lead to one new request on the next connected resume, while a 401 or a status other than 1000 should not. Finally, with user type "false" the on-duty button should be visible and clickable after a failed load.

@@ -2,13 +2,20 @@
  * Loads the driver's rate card profiles from a web service and shows them in a two-column grid.
  * onInjectionHappened checks the network, opens a loading dialog and starts the request. A
  * successful response moves the global card to the front and passes the list to setRateCardData,
- * which wires the adapter, item clicks and the on-duty button. A response that arrives while the
- * fragment is not resumed sets reloadOnResume, and onResume then repeats the request. A user-type
+ * which wires the adapter and item clicks. A load that could not start, that got no usable answer,
+ * or whose response arrived while the fragment was not resumed sets loadPending. Such a load is
+ * started again by onResume, or by connectionReceiver when the device comes back online while the
+ * fragment is resumed. The on-duty button is set up in onResume, independently of any load. A user-type
  * preference of "false" decides the on-duty button's visibility, the toolbar icon and what back
  * does.
  */
 package com.dorrafen.driver.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -50,9 +57,10 @@
     private val mLvRateCardProfiles: GridView by bindView(ResourceIds.lv_rate_card_profiles)
 
     /**
-     * Sends the stored user GUID with the "rateprofile" argument. On each branch where the
-     * callback runs, the loading dialog opened by the caller is closed, either directly or at the
-     * end of setRateCardData.
+     * Sends the stored user GUID with the "rateprofile" argument. Called only by
+     * startRateCardLoad, which opens the loading dialog. Each branch closes that dialog: directly,
+     * at the end of setRateCardData, or in onRateCardLoadFailed, which also covers the case where
+     * no call can be created and the callback never runs.
      */
     private fun callDriverProfileWebService() {
         val mUserGuid = UserGUID()
@@ -65,8 +73,9 @@
             if (call != null) {
                 call.enqueue(object : Callback<JsonObject?> {
                     override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                        // A non-200 code closes the dialog and is passed to handleUnAuthorized. A
-                        // 200 response with a null body only closes the dialog.
+                        // A non-200 code closes the dialog and is passed to handleUnAuthorized;
+                        // the load is not repeated. A 200 response with a null body counts as a
+                        // failed load and stays pending.
                         if (response.code() == 200) {
                             if (response.body() != null) {
                                 val jsonResponse = response.body()!!
@@ -117,10 +126,10 @@
                                     }
                                 } else {
                                     appUtils!!.dismissProgressDialog(activity)
-                                    reloadOnResume = true
+                                    loadPending = true
                                 }
                             } else {
-                                appUtils!!.dismissProgressDialog(activity)
+                                onRateCardLoadFailed()
                             }
                         } else {
                             appUtils!!.dismissProgressDialog(activity)
@@ -129,10 +138,60 @@
                     }
 
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                        appUtils!!.dismissProgressDialog(activity)
+                        onRateCardLoadFailed()
                     }
                 })
+            } else {
+                onRateCardLoadFailed()
             }
+        } else {
+            onRateCardLoadFailed()
+        }
+    }
+
+    /**
+     * Only WIFI or MOBILE counts as connected.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val status = NetworkStatus.getStatus(activity)
+        return status == NetworkStatus.WIFI || status == NetworkStatus.MOBILE
+    }
+
+    private fun showNoConnectionAlert() {
+        Dialog.customAlertDialogNoAction(requireActivity(), getString(StringIds.no_internet_connection),
+            getString(android.R.string.ok), "")
+    }
+
+    /**
+     * Opens the loading dialog and sends the request. The flag is cleared first, because
+     * callDriverProfileWebService may report a failure, and so set it again, before it returns.
+     */
+    private fun startRateCardLoad() {
+        loadPending = false
+        appUtils!!.showLoadingDialog { dialog -> dialog.dismiss() }
+        callDriverProfileWebService()
+    }
+
+    /**
+     * Starts the load that is still owed, if there is one and the device is connected. Without a
+     * connection the load simply stays pending. While a request is running or after it has
+     * succeeded, loadPending is false and nothing happens.
+     */
+    private fun startPendingRateCardLoad() {
+        if (loadPending && hasUsableNetwork()) {
+            startRateCardLoad()
+        }
+    }
+
+    /**
+     * Common end of every load that got no usable answer. The load stays pending. The alert is
+     * shown only when the device is offline and the fragment is resumed.
+     */
+    private fun onRateCardLoadFailed() {
+        loadPending = true
+        appUtils!!.dismissProgressDialog(activity)
+        if (isResumed && !hasUsableNetwork()) {
+            showNoConnectionAlert()
         }
     }
 
@@ -167,6 +226,14 @@
                             requireActivity(),
                             rateCardProfileList[position]))
             }
+        appUtils!!.dismissProgressDialog(activity)
+    }
+
+    /**
+     * Called from onResume, so that the button works whether or not the rate cards could be
+     * loaded.
+     */
+    private fun setUpOnDutyButton() {
         val mBtnDriverOnDuty =
             requireView().findViewById<View>(ResourceIds.btn_driver_on_duty) as Button
         // Only the user-type value "false", in any letter case, shows the on-duty button; every
@@ -184,7 +251,6 @@
             EventBus.getDefault()
                 .post(SwitchContentFragmentEvent.create(MyAvailabilityFragment::class.java))
         }
-        appUtils!!.dismissProgressDialog(activity)
     }
 
     override fun getLayout(): Int {
@@ -212,15 +278,13 @@
         // appUtils is set here before any request starts, since the callbacks and onResume
         // dereference it with !!.
         appUtils = AppUtils.getOrCreate(requireActivity())
-        val status = NetworkStatus.getStatus(activity)
-        // Only WIFI or MOBILE counts as connected. Otherwise an alert is shown, no request is made
-        // and reloadOnResume stays false, so nothing is fetched later.
-        if (status == NetworkStatus.WIFI || status == NetworkStatus.MOBILE) {
-            appUtils!!.showLoadingDialog { dialog -> dialog.dismiss() }
-            callDriverProfileWebService()
-        } else {
-            Dialog.customAlertDialogNoAction(requireActivity(), getString(StringIds.no_internet_connection),
-                getString(android.R.string.ok), "")
+        // Without a connection an alert is shown and no request is made here. The load stays
+        // pending until onResume or connectionReceiver finds a connection.
+        if (hasUsableNetwork()) {
+            startRateCardLoad()
+        } else {
+            loadPending = true
+            showNoConnectionAlert()
         }
     }
 
@@ -238,24 +302,48 @@
             rootActivity.setToolBar(rootActivity.mToolBar, getString(StringIds.rate_card_profiles),
                 NavigationIcon.BACK)
         }
-        if (reloadOnResume) {
-            // The flag is cleared before the new request. A later resume repeats the request only
-            // if this response is also dropped and sets the flag again.
-            reloadOnResume = false
-            appUtils!!.showLoadingDialog { dialog -> dialog.dismiss() }
-            callDriverProfileWebService()
-        }
+        setUpOnDutyButton()
+        startPendingRateCardLoad()
+        // The system delivers the last connectivity broadcast soon after registration. That does
+        // not repeat a load started above, because loadPending is already false by then.
+        requireActivity().registerReceiver(connectionReceiver, connectionFilter)
         super.onResume()
     }
 
     /**
+     * The receiver is active only while the fragment is resumed. A connection that returns later
+     * is noticed by the next onResume.
+     */
+    override fun onPause() {
+        requireActivity().unregisterReceiver(connectionReceiver)
+        super.onPause()
+    }
+
+    /**
      * Stays null until onInjectionHappened runs.
      */
     private var appUtils: AppUtils? = null
 
     /**
-     * Set only by the request callback when it drops a response that arrives while the fragment is
-     * not resumed; read and cleared in onResume.
-     */
-    private var reloadOnResume = false
+     * True while a load is still owed: the device was offline, no usable answer came, or the
+     * response was dropped because the fragment was not resumed. Cleared in startRateCardLoad. A
+     * non-200 code or a status other than 1000 does not set it.
+     */
+    private var loadPending = false
+
+    /**
+     * Starts a pending load when the connection changes. Whether the device is connected is
+     * decided by hasUsableNetwork, not by the contents of the broadcast.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            startPendingRateCardLoad()
+        }
+    }
+
+    /**
+     * The action is deprecated, but it is still delivered to receivers registered at runtime.
+     */
+    @Suppress("DEPRECATION")
+    private val connectionFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 }
